The shop screen loses the viewer's tab. The body opens at the view model's initial tab whenever it comes back after a reload, even if the viewer had moved to reviews. If the tab list changes while the body is showing, the viewer stays on the same page number, which may now be a different tab. If the list gets shorter, the tab row can be asked to highlight a tab that no longer exists. Keep the viewer on the tab they had open in all these cases, and fall back sensibly when that tab is gone. First opening should behave as it does today.

ShopScreenBody keeps the viewer's place in only one object, the pagerState from rememberPagerState, and only as a page number. That object is created after the early return that leaves the function when loadingState is not LOADED or tabs is empty. The selection therefore lives exactly as long as the body is drawn, and it means something only relative to the tab list of the moment. Both limits cause a visible fault.

The first fault is the reload. Take tabs of PRODUCT, SERIES and REVIEWS with an initial tab of PRODUCT, and a viewer who has swiped to REVIEWS, which is page 2. If loadingState leaves LOADED, the early return fires, the pager leaves the composition and its state is dropped. When loadingState is LOADED again, a fresh pager state is built from tabs.indexOf(uiState.initialShopTab), which is 0, so the viewer is back on PRODUCT. I infer that a refresh probably moves loadingState this way; the function has to cope with it in any case, because it checks the value on every composition.

The second fault appears when tabs changes while the body stays visible. With tabs PRODUCT and REVIEWS, REVIEWS is page 1. If the list becomes PRODUCT, SERIES and REVIEWS, currentPage is still 1, which is now SERIES. The viewer did nothing, yet the page has changed under them. The HorizontalPager call passes no key, so the pager has no way of knowing that the page it was showing has moved to index 2.

The third fault is the same mistake in the other direction. If the viewer is on page 2 of three tabs and the list drops to two, pagerState.currentPage can still be 2 during the composition that receives the shorter list, because the pager corrects itself only when it is measured. ScrollableTabRow gets selectedTabIndex = 2 with two tabs, and its default indicator looks up a tab position by that index. That is an out-of-range lookup, so this case can crash rather than merely show the wrong tab.

The common cause is that a tab is identified by its position, so I want to remember the ShopTab itself. I hold it in a variable called openTab, declared above the early return, so it survives the stretch in which nothing is drawn. I use rememberSaveable rather than remember, so that a configuration change in the middle of a reload does not lose it either. The when in labelId handles the ShopTab entries without an else, which fits an enum, and an enum value can be stored in saved state.

An alternative is to move rememberPagerState itself above the early return. That does not work well here: on the first composition tabs may be empty, so the initial page would be computed as 0 before the initial tab can be found, and the state would keep that 0 once the real list arrives. It would also do away with the guarantee, stated in the comment there, that no pager exists with zero pages. Holding the tab separately leaves that guarantee alone.

For a list that changes while the body is visible, I considered an effect that scrolls the pager to the remembered tab whenever tabs changes. It would compete with a drag or a running animateScrollToPage, and a programmatic scroll that loses to a drag is cancelled, so the effect would need its own recovery. HorizontalPager already solves this through its key parameter, which keeps the scroll position attached to the keyed page when pages move. Passing tabs[page] as the key is smaller and leaves gestures alone. It does require the tabs to be distinct, which a row with one tab per ShopTab should satisfy.

The flow of information then goes one way. The pager decides what is on screen, and a SideEffect copies tabs[currentPage] into openTab after each successful composition. The remembered tab is read only as a starting point for a new pager state. When the list is reordered, openTab may briefly hold the tab at the old index, but once the pager has been measured and has followed its key, currentPage changes and the next composition stores the right one. Nothing acts on the short-lived value while the pager is present.

The current page used by the row has to be bounded as well. I read pagerState.currentPage once and apply coerceAtMost(tabs.lastIndex); this sits after the early return, so tabs is not empty and lastIndex is at least 0. With two tabs and a stale page of 2, the row now gets 1. The same bounded value drives the selected flag of each Tab and the SideEffect, so tabs[currentPage] is always in range.

The starting page needs an order of preference. The remembered tab comes first, then the view model's initial tab, then page 0. In the reload example the remembered REVIEWS gives page 2 instead of 0. If REVIEWS has gone after the reload, the initial tab is used, which is what happens today. On first opening openTab equals initialShopTab, so an initial SERIES missing from PRODUCT and REVIEWS still gives page 0, and an initial REVIEWS still gives page 1.

One more case is a new initialShopTab arriving from the view model, for instance once its state has been filled in. I pass it as an input to rememberSaveable, so openTab starts over from the new value while the body is hidden, and the next pager opens there as it does now. If the body is visible, the SideEffect restores the tab actually on screen in the same pass, so a visible pager does not jump. When a visible tab is itself removed, its key is no longer found and the pager keeps its index, limited to the pages that remain.

A Compose test should pin down four things: opening at the initial tab, returning to REVIEWS after loadingState goes away from LOADED and back, staying on REVIEWS when SERIES is inserted before it, and surviving a reduction from three tabs to two while page 2 is open. A reload that drops the remembered tab deserves its own check that the initial tab is used. The comments that describe the pager's start and the row's highlight also need to match, because they currently speak only of the initial tab and the raw currentPage.

@@ -2,6 +2,8 @@
  * Builds the three parts of the shop screen from ShopViewModel.UiState: a collapsing header, a
  * tabbed pager body and a bottom bar with follow and message buttons. The body and the bottom bar
  * draw nothing until loadingState is LOADED, and the body also waits for a non-empty tab list.
+ * The body remembers the open tab as a ShopTab and not as a page number, so a reload or a changed
+ * tab list keeps the viewer on the same tab.
  * Taps go to ShopScreenState: a tab tap scrolls the pager in that state's coroutineScope, and the
  * bottom buttons call its follow and message handlers. labelId gives each ShopTab its label
  * resource.
@@ -19,6 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,7 +99,11 @@
 
 /**
  * One tab a page: the tab row and the pager showing [ShopScreenPageContent]. Nothing is shown while
- * [tabs] is empty (still loading); the pager starts at the view model's initial tab.
+ * [tabs] is empty (still loading); the pager first starts at the view model's initial tab.
+ *
+ * The tab the viewer has open is kept while the body is hidden, so the body comes back on that tab
+ * after a reload. It is also kept when [tabs] changes and the tab moves to another page. If a reload
+ * removes the open tab, the pager starts at the initial tab again.
  */
 @Composable
 internal fun ShopScreenBody(
@@ -106,28 +117,41 @@
     reviewItems: LazyPagingItems<Review>,
     letterItems: LazyPagingItems<Letter>,
 ) {
+    // Declared above the early return, so the open tab outlives the pager state, which is dropped
+    // whenever a reload hides the body. A new initial tab from the view model starts it over.
+    var openTab by rememberSaveable(uiState.initialShopTab) { mutableStateOf(uiState.initialShopTab) }
     // This early return means rememberPagerState is never reached with an empty tabs list, which
     // would give a pager with zero pages.
     if (loadingState != LoadingState.LOADED || tabs.isEmpty()) return
-    // indexOf gives -1 when the initial tab is not in tabs, and coerceAtLeast(0) turns that into
-    // the first page. With tabs [PRODUCT, REVIEWS], an initial SERIES opens page 0 and an initial
-    // REVIEWS opens page 1.
-    val pagerState = rememberPagerState(initialPage = tabs.indexOf(uiState.initialShopTab).coerceAtLeast(0)) { tabs.size }
+    // initialPage only matters when the pager state is created, which is on first opening and each
+    // time the body comes back after being hidden. On first opening openTab is the initial tab.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.openingPage(openTab = openTab, initialTab = uiState.initialShopTab),
+    ) { tabs.size }
+    // When tabs gets shorter, the pager corrects its own currentPage only once it is measured. Until
+    // then the old value can lie past the end of tabs, so it is limited to the last tab here.
+    val currentPage = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    // The pager decides which tab is open and openTab only records it. After a reorder this may
+    // record the tab at the old index, until the pager has followed its key to the new page.
+    SideEffect { openTab = tabs[currentPage] }
     Column(modifier = modifier) {
-        // The highlighted tab follows pagerState.currentPage, so a swipe and a tap both leave the
-        // row and the page in step.
-        ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 0.dp) {
+        // The highlighted tab follows the pager's current page, so a swipe and a tap both leave the
+        // row and the page in step. The limited value is used because the row's indicator looks up
+        // a tab position by this index.
+        ScrollableTabRow(selectedTabIndex = currentPage, edgePadding = 0.dp) {
             // animateScrollToPage suspends and onClick cannot, so each tap launches the scroll in
             // the screen state's coroutine scope.
             tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = currentPage == index,
                     onClick = { state.coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                     text = { Text(text = stringResource(tab.labelId())) },
                 )
             }
         }
-        HorizontalPager(state = pagerState) { page ->
+        // With the tab as the key, the pager stays on the same tab when tabs are added, removed or
+        // moved before it. For example, REVIEWS stays open when SERIES is inserted in front of it.
+        HorizontalPager(state = pagerState, key = { page -> tabs[page] }) { page ->
             ShopScreenPageContent(uiState, tabs, productItems, state, seriesItems, reviewItems, letterItems, page)
         }
     }
@@ -157,6 +181,18 @@
 }
 
 /**
+ * The page at which a new pager over these tabs opens: the page of [openTab] if it is still in the
+ * list, otherwise the page of [initialTab], otherwise the first page.
+ */
+private fun List<ShopTab>.openingPage(openTab: ShopTab?, initialTab: ShopTab?): Int {
+    val openPage = indexOf(openTab)
+    // indexOf gives -1 for a tab that is not in the list, and coerceAtLeast(0) turns that into the
+    // first page. With tabs [PRODUCT, REVIEWS] and SERIES open, an initial SERIES gives page 0 and
+    // an initial REVIEWS gives page 1.
+    return if (openPage >= 0) openPage else indexOf(initialTab).coerceAtLeast(0)
+}
+
+/**
  * The when has no else, so adding a ShopTab entry fails to compile until it gets a label here.
  */
 private fun ShopTab.labelId(): Int = when (this) {
